The price breakup popup closes itself whenever the system recreates it. A user who rotates the phone, or switches dark mode or language while checking the price of their booked tests, loses the popup and has to open it again from the lab list. The popup should stay open through such changes and show the same tests, charges, discounts and savings as before. If the app's process has been killed in the meantime, the content is gone and the popup may still close itself. Opening the popup must work exactly as it does today.

The popup receives its data through its constructor: a list of tests, a `priceDescription` and the ids in `availableTest`. When the system recreates the fragment, it does not pass those arguments again. The comment in `onCreate` says so directly: a recreated popup has no tests or price description, because a `Bundle` cannot hold them. The code reacts by calling `dismissAllowingStateLoss()` whenever `priceDescription` is null.

That reaction is safe, but it treats two different situations alike. After process death the data really is gone, and closing is the only sensible answer. After a rotation or a switch to dark mode the process is still running, and the same objects could still be in memory. The popup only loses them because nothing outside the destroyed fragment instance holds on to them.

The missing piece is therefore a holder that outlives the fragment instance but not the process. A `ViewModel` scoped to the fragment has exactly that lifetime. It survives a configuration change together with the restored fragment, and it is cleared when the popup is finally dismissed. I scope it to the popup and not to the activity, so that a popup opened for one lab can never pick up the content of another.

The obvious alternative is to write the data into the saved state. The existing comment rules that out for the model objects, and I do not want to change `ZenriVioTest` or `PriceDescription` for the sake of this popup. Saving finished text rows would not be enough either, because `PriceBreakupAdapter` takes real `ZenriVioTest` objects for the test part. Retaining the whole fragment instance would also work, but that mechanism is deprecated and would keep the `binding` field, and with it the old views, alive for longer than needed.

What the holder keeps matters as well. I keep the filtered tests and the `PriceDescription`, not the finished `OtherPriceBreakup` rows. The rows contain labels read with `getString`, so building them again in `onViewCreated` means that a popup recreated after a language change gets its labels in the new language. Model objects also carry no reference to a view or a context, as far as their use here suggests, so keeping them across a recreation should not leak the old activity.

The filtering moves from `onViewCreated` into the holder, because it needs `tests` and `availableTest`, and a recreated popup has neither. The rule itself stays the same. A test is kept if any id in `availableTest` equals its `itemId`, the order of `tests` is preserved, and a repeated id does not add a test twice. An empty `tests` list still gives an empty result, so the separate `isNotEmpty` check is no longer needed.

There is a small side benefit to filtering only once. `LabListAdapter` passes its own `testId` list as the third argument, so that list could change after the popup has been opened. Because the holder keeps the filtered result and not a reference to the list, a recreated popup shows the tests that matched when it was opened.

The order of events in `onCreate` needs care. Both a new popup and a recreated one call `load` with whatever their constructor received. For a new popup that is the caller's data, while for a recreated one it is the empty set of arguments. `load` must therefore return early when it already has content, or the second call would replace good data with nothing. I use a non-null `priceDescription` as the sign of content, which is the same test that decides about closing today.

Take a popup opened with tests A, B and C, with `availableTest` equal to [B, B], and a price description whose `totalSavings` is "₹200". On first opening, both the present and the new lines show one test row for B, and the savings row reads "₹200". After a rotation, the present `onCreate` finds `priceDescription` null and dismisses the popup. With the new lines, `load` returns early, `hasContent` is true, and `onViewCreated` again finds [B] and "₹200" in the holder.

Now take the same popup after the process has been killed in the background. The new holder starts empty, and `load` receives null for the price description, so `hasContent` is false and the popup closes, just as it does now. The same holds if a caller passes null for the price description on first opening: the popup closes today and will still close, even if there are tests.

A dismissal requested in `onCreate` may not take effect before the view is created, so `onViewCreated` must still cope with missing content. It reads the description into a local variable and uses safe calls on it, and `testData` in the holder defaults to an empty list. `buildPriceLines` accepts a nullable description for the same reason.

The main risk of this change is leaving one read of the constructor property behind. On first opening, such a read would look fine, and it would only fail after a recreation, for example as a popup that keeps its test rows but loses its discounts. For that reason the savings row uses the local `description`, and `buildPriceLines` takes the description as a parameter. The parameter deliberately has the same name as the property and hides it, so the body of that function cannot reach the property by accident.

The constructor keeps its parameters, their order and their defaults, so the call in `LabListAdapter` compiles and behaves as before. The comparison with the rupee text followed by "0" also stays, because the savings rule is a separate question. The comments in the file header and in `onCreate` have to change, since they describe the old filtering place and the old reason for closing. One thing still to check is whether the host screen closes its dialogs itself when it is recreated, because that would hide the improvement.

A test should launch the popup with the A, B, C example, recreate the host activity, and check that the popup is still showing with one test row, the same charge and discount rows and the same savings text. A second test should restore a popup with an empty holder and check that it closes. The holder can also be tested without a device: call `load` once with real data and once with empty arguments, and check that the first content remains. A last case should use ids that are repeated or in a different order, to pin down that the filter follows the order of `tests`.

@@ -1,10 +1,13 @@
 /*
  * Shows a price breakup for booked tests in a bottom sheet that opens fully expanded and cannot be
- * dragged. In onViewCreated, tests are filtered down to those whose itemId appears in
- * availableTest. buildPriceLines turns priceDescription into extra charge and discount rows, and
- * both lists go to PriceBreakupAdapter. A separate savings row is shown or hidden based on the
- * totalSavings text. onCreateView must run first, because it sets the binding that onViewCreated
- * uses.
+ * dragged. onCreate hands the constructor arguments to BreakupViewModel, which filters tests down
+ * to those whose itemId appears in availableTest and keeps the result. The popup therefore stays
+ * open with the same content when the system recreates it within the same process, for example on
+ * rotation. After process death there is nothing left to show, and the popup closes itself.
+ * buildPriceLines turns the kept price description into extra charge and discount rows, and both
+ * lists go to PriceBreakupAdapter. A separate savings row is shown or hidden based on the
+ * totalSavings text. onCreate and onCreateView must run first, because they set the breakup and the
+ * binding that onViewCreated uses.
  */
 package com.obretia.netmeds.diagnostics_v2.ui.zenriVio
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,7 +43,9 @@
 ) : BaseBottomSheetFragment() {
 
     private val tests: List<ZenriVioTest> = tests
-    private var testData: List<ZenriVioTest> = emptyList()
+    // Read the content from here and not from the constructor properties, which are empty in a
+    // recreated popup.
+    private lateinit var breakup: BreakupViewModel
     private lateinit var binding: PricePopUpBinding
 
     companion object {
@@ -56,10 +63,48 @@
         }
     }
 
+    /**
+     * Keeps the content of the popup while the system destroys and recreates the fragment. It lives
+     * in memory only, so it starts empty again after process death.
+     */
+    class BreakupViewModel : ViewModel() {
+
+        var priceDescription: PriceDescription? = null
+            private set
+        var testData: List<ZenriVioTest> = emptyList()
+            private set
+
+        // Without a price description the popup has nothing to show, even if there are tests.
+        val hasContent: Boolean
+            get() = priceDescription != null
+
+        /**
+         * Takes over the arguments of a newly opened popup. A recreated popup calls this with empty
+         * arguments, so content that is already held is never replaced.
+         */
+        fun load(
+            tests: List<ZenriVioTest>,
+            priceDescription: PriceDescription?,
+            availableTest: List<String>
+        ) {
+            if (hasContent) return
+            this.priceDescription = priceDescription
+            // Keeps the order of tests, and repeated ids in availableTest never add a test twice.
+            // Example: tests A, B, C with availableTest [B, B] gives [B].
+            testData = tests.filter { test ->
+                val itemId = test.itemId
+                availableTest.any { it == itemId }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A popup the system recreates has no tests or price description, which a Bundle can't hold.
-        if (priceDescription == null) dismissAllowingStateLoss()
+        breakup = ViewModelProvider(this).get(BreakupViewModel::class.java)
+        breakup.load(tests, priceDescription, availableTest)
+        // After process death neither the constructor nor the view model has any content, because a
+        // Bundle can't hold the tests or the price description.
+        if (!breakup.hasContent) dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,20 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If tests is empty, testData stays the empty list and the adapter gets no test rows.
-        if (tests.isNotEmpty()) {
-            val matchedTests = ArrayList<ZenriVioTest>()
-            tests.forEach { test ->
-                val itemId = test.itemId
-                // Keeps the order of tests, and repeated ids in availableTest never add a test
-                // twice. Example: tests A, B, C with availableTest [B, B] gives [B].
-                val isMatched = availableTest.any { it == itemId }
-                if (isMatched) matchedTests.add(test)
-            }
-            testData = matchedTests
-        }
+        // The description is still null here if the popup is about to close for lack of content.
+        val description = breakup.priceDescription
 
-        binding.recyclerPopUp.adapter = PriceBreakupAdapter(testData, buildPriceLines())
+        // The rows are built again for each view, so their labels follow a change of language.
+        binding.recyclerPopUp.adapter = PriceBreakupAdapter(breakup.testData, buildPriceLines(description))
         binding.recyclerPopUp.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.imagePopUp.setOnClickListener {
             dismissOnClick()
@@ -100,9 +136,9 @@
 
         // This is an exact string match, so the row is hidden only when totalSavings equals the
         // rupee text followed by "0", and any other text shows it.
-        if (priceDescription?.totalSavings != getString(app.consult.StringIds.text_rupee) + "0") {
+        if (description?.totalSavings != getString(app.consult.StringIds.text_rupee) + "0") {
             setVisible(binding.RlSavings, true)
-            binding.textPopUpAmount.text = priceDescription?.totalSavings
+            binding.textPopUpAmount.text = description?.totalSavings
         } else {
             setVisible(binding.RlSavings, false)
         }
@@ -111,8 +147,9 @@
     /**
      * Rows are added in a fixed order: sample collection charge, then discount, then the other
      * discount. The charge row passes false as the third argument and discount rows pass true.
+     * The parameter hides the constructor property on purpose, as that is null in a recreated popup.
      */
-    private fun buildPriceLines(): ArrayList<OtherPriceBreakup> {
+    private fun buildPriceLines(priceDescription: PriceDescription?): ArrayList<OtherPriceBreakup> {
         val lines = ArrayList<OtherPriceBreakup>()
         // The charge row is added whenever hc is non-null, even when it is zero.
         priceDescription?.hc?.let { fee ->
